The phone number field loses the user's place whenever an edit is more than one typed or deleted character. Pasting an unspaced number into the empty field leaves the cursor after the first digit, so the next keystroke lands in the middle of the number. Pasted text that carries its own spaces can also come out wrongly grouped, with a double space that never goes away. We want the cursor to end up where the edit ended, and the 3-4-4 grouping to be right whatever spacing comes in. Ordinary one-digit typing and backspacing must feel exactly as now.

Two things go wrong in onTextChanged, and both come from reasoning about single keystrokes. The cursor is computed from start + 1, nudged by one depending on whether the character at start in the rebuilt text is a space and on what before holds. The count argument is never read, so the code has no idea how much text has just arrived. The grouping loop decides which spaces to keep by their index in the incoming text, although what matters is where they land in the rebuilt text.

The paste case shows the first problem plainly. With an empty field and a paste of "13812345678", start is 0, before is 0 and count is 11. The loop correctly builds "138 1234 5678", but index starts at 1, the character at position 0 is a digit, and before is not 1, so the cursor goes to 1. Whatever the user types next lands between the 1 and the 3. A keyboard that rewrites the whole run instead of inserting one character has the same trouble: going from "123" to "1234" reported as start 0, before 3, count 4 also gives 1, where the user expects 5.

The second problem needs a space in an unlucky place. Take a paste of "1 2 3". The space at index 1 is dropped, but the one at index 3 is kept because i == 3, even though only "12" has been built so far. The buffer becomes "12 ", then the 3 makes it four characters long and triggers another inserted space, giving "12  3". Feeding that back through the same loop yields "12  3" again, so it counts as already formatted and stays on screen.

For the grouping I want the decision to depend only on the length of the text built so far. If that length is 3 or 8, the next position belongs to a separator, so one goes in, whether the incoming character is a space or a digit. Any incoming character that is not a space is then appended. "1 2 3" now gives "123", since the buffer is one and then two characters long when the spaces arrive and neither is a separator position. The two offsets get names, as they are the whole definition of the layout.

An obvious alternative is to strip all spaces first and regroup from the bare digits. I decide against it because of the trailing separator. Backspacing the 4 out of "123 4" leaves "123 " today, and that text is accepted as formatted. Stripping would turn it into "123", changing what the listener receives and how many backspaces the user needs. With the length rule the space arrives when the buffer is three long, so it is kept and the text compares equal, just as now.

For the cursor, the edit ends at start + count in the incoming text, so the right place in the result is however long the buffer is once every character before that point has been handled. I can record that inside the same loop instead of adding more cases for before and for spaces afterwards. The pasted number then gives 13, the end of the text, and the rewriting keyboard gives 5.

Single keystrokes have to match what people are used to, so I check those by hand. Typing 4 after "123" reaches "123 4" with the cursor at 5 under both rules. Backspacing the separator of "138 1234" arrives as "1381234" with start 3 and before 1; today index goes from 4 back to 3, and the new rule also gives 3 because three characters precede the edit. Deleting the 1 right after that separator in "138 1234 5678" gives 4 both ways, since the kept space counts towards the length. Typing a stray space inside a group does change: the cursor currently hops over the next digit, and it will now stay put.

A cursor near the end brings a new risk. If the field has a length filter, which is plausible for a phone number, setText may store less than the buffer holds. Bounding by sb.length() would then allow a position past the stored text; setSelection would throw and the surrounding catch would swallow it, leaving the cursor unset. So the bound has to be the length of what the field actually contains after setText.

The re-entrant call still settles. Rebuilt text has spaces only at offsets 3 and 8, and running it through the rule reproduces it, so the equality check stops the second pass. BindMobileActivity, ChangeMobileActivity and LoginActivity all listen through onTextFilled; they receive the same grouped text for plain input, and differ only where odd spacing comes in. One small instance is a paste of " 123 ", which now keeps a trailing separator as backspacing already does.

Tests should pin the text and cursor for the paste of "13812345678", the text for "1 2 3", a paste into the middle of an existing number, and removal of a selection several characters long. The one-character cases above deserve assertions too, particularly backspacing over a separator, because they guard the behaviour that must not move. A field with a length limit and an overlong paste would cover the cursor bound.

@@ -1,8 +1,8 @@
 /*
  * Formats an EditText as digit groups of 3, 4 and 4 separated by spaces while the user types. It
- * keeps the cursor in place and passes each non-empty result to an optional TextFillListener. The
- * setText call re-enters onTextChanged, which then stops because the text is already formatted and
- * so equals the rebuilt string.
+ * leaves the cursor where the edit ended, after a paste as well as after a single key, and passes
+ * each non-empty result to an optional TextFillListener. The setText call re-enters onTextChanged,
+ * which then stops because the text is already formatted and so equals the rebuilt string.
  */
 package com.oblafen.app.callback;
 
@@ -16,6 +16,11 @@
     public interface TextFillListener {
         void onTextFilled(EditText view, String content);
     }
+
+    private static final char SEPARATOR = ' ';
+    // Offsets in the formatted text that hold a separator, as in '123 4567 8901'.
+    private static final int FIRST_SEPARATOR = 3;
+    private static final int SECOND_SEPARATOR = 8;
 
     private EditText editText;
     private TextFillListener callback;
@@ -38,34 +43,21 @@
 
             // 按 3-4-4 分段插入空格
             StringBuilder sb = new StringBuilder();
-            // Keeps indices 3 and 8 even when they hold a space and drops spaces anywhere else. A
-            // space goes in before the 4th and 9th kept character unless that slot already has
-            // one, so '12345678' becomes '123 4567 8'.
+            // The edit ends at start + count in the raw text. The cursor belongs behind whatever
+            // the characters before that point have become, so typing '4' after '123' gives
+            // '123 4' with the cursor at 5.
+            int editEnd = start + count;
+            int index = 0;
             for (int i = 0; i < s.length(); i++) {
-                if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                    sb.append(s.charAt(i));
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
+                appendGrouped(sb, s.charAt(i));
+                if (i < editEnd) {
+                    index = sb.length();
                 }
             }
             if (!sb.toString().equals(s.toString())) {
-                // Typing '4' at start 3 of '123' gives '123 4'. The inserted space moves the
-                // cursor from 4 to 5, while a one-character deletion steps it back by one.
-                int index = start + 1;
-                if (start < sb.length() && sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
                 editText.setText(sb.toString());
-                editText.setSelection(Math.min(index, sb.length()));
+                // A length filter on the field may have cut the text, so ask the field itself.
+                editText.setSelection(Math.min(index, editText.getText().length()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +71,20 @@
         }
     }
 
+    /*
+     * Appends one raw character to the formatted text. A separator goes in as soon as its offset
+     * is reached, whether the raw character is a space or not. Spaces anywhere else are dropped,
+     * so '12345678' becomes '123 4567 8' and '1 2 3' becomes '123'.
+     */
+    private static void appendGrouped(StringBuilder sb, char c) {
+        if (sb.length() == FIRST_SEPARATOR || sb.length() == SECOND_SEPARATOR) {
+            sb.append(SEPARATOR);
+        }
+        if (c != SEPARATOR) {
+            sb.append(c);
+        }
+    }
+
     public void setCallback(TextFillListener callback) {
         this.callback = callback;
     }
